Reading stored analytics events drops rows that are perfectly usable. If the extra value of a row is NULL, or the table has no column for an optional field such as category, identity code, target, extra or end time, every affected row fails and is skipped. In the worst case the read reports success with an empty list. Rows should only need their row id, event id and begin time. Absent optional values should be treated like empty ones. If one of the required columns is missing, the read should fail with error code 1 instead of pretending to succeed.

Right now the query task looks up every column position once with getColumnIndex. A name the table lacks yields -1. Every row then reads all eight values through cursor.getInt, cursor.getString or cursor.getLong. A -1 index makes those getters throw, the per-row catch logs the message, and the row is dropped. For a column that every row needs, that happens on every row, so the loop finishes with an empty list and notifyResult still posts it as a success. The caller cannot tell a broken table from a table whose events were all unknown types.

Most of these columns are not needed to build an entity. A missing or empty session id already falls back to ConstantParam.sessionId, and identity code falls back the same way. A literal "null" category is already turned into a real null. Target is simply passed to the setter. Extra already has a fallback to an empty JSON object when parsing fails. Only id, event_id and begin_time feed every entity unconditionally. So the row-level failure on an absent optional column throws away data the code is already prepared to do without.

The extra column has a second gap. The parse is guarded by catch (JSONException), which covers the schema default of '' and any malformed text. A NULL cell, though, hands null to the JSONObject constructor. With the Android org.json implementation that probably ends in a NullPointerException, not a JSONException. It slips past the inner catch and the whole row is lost, even though the comment promises that a bad extra just means every opt call returns its default.

My plan is to split the columns into required and optional. For id, event_id and begin_time I use getColumnIndexOrThrow. A table without one of them then throws an IllegalArgumentException before the loop. The outer catch turns that into notifyError(1, message) once, instead of a silent empty success. The optional columns keep getColumnIndex and are read through a small private static helper that returns null for a negative index. That is the same value a NULL cell gives, so the existing fallbacks handle both cases identically. For end_time, the only long among the optional columns, a negative index gives 0, matching what getLong returns for a NULL cell. The extra parse is skipped when the value is empty or null and an empty object is used directly. Real text still goes through the JSONException fallback as before.

I considered widening the inner catch to Exception around the JSON parse. That would cover the null case but still try to parse '' on every ordinary row, and it would hide unrelated failures. I also considered making every column optional. That would let a table without event_id produce nothing but "entity is null" logs, and with no begin_time every event would get time 0. For those three columns, failing loudly is the honest result.

Two examples show the difference. Take a login_user row whose extra is NULL. Today the parse throws, the row is skipped and the list lacks it. Afterwards it becomes a LoginEntity with extra "{}" and externalSdkSessionId "". Take a table that has no category column but two valid rows. Today both rows throw on getString(-1) and onSuccess receives an empty list. Afterwards both entities are built with a null category. A table without event_id currently gets an empty success. Afterwards it gets onError with code 1 and the exception's message, which is one caller-visible change in outcome.

Some things are unaffected. The debug dump loop walks cursor.getColumnCount, so it only touches columns that exist. A NULL event_id still makes the switch throw and drops that row as before; a row without its type cannot become an entity anyway. The comment about missing columns giving -1 has to be rewritten because it becomes false, and the comment on the extra parse needs to mention the null case.

A test should pin down a NULL extra producing an entity with default fields, a missing category column producing entities with null category, and a page_view row in a table without end_time producing endTime 0. It should also check that a table lacking event_id, id or begin_time reaches onError with code 1 rather than onSuccess.

@@ -74,15 +74,17 @@
                 // empty success list.
                 if (cursor != null && cursor.getCount() > 0) {
                     List<BaseSingleEntity> list = new ArrayList<BaseSingleEntity>();
-                    // Column positions are looked up once. A missing column gives -1, which makes
-                    // the getters throw inside the per-row try, so that row is skipped.
-                    int idColIndex = cursor.getColumnIndex("id");
+                    // Column positions are looked up once. id, event_id and begin_time are needed
+                    // by every entity, so a missing one throws here and the read ends with error
+                    // code 1. The other columns are optional: a missing one gives -1 and its value
+                    // is read as null (or 0 for end_time), like a NULL cell.
+                    int idColIndex = cursor.getColumnIndexOrThrow("id");
                     int sessionColIndex = cursor.getColumnIndex(AnalyticsDatabase.columnNames.get(0));
-                    int eventIdColIndex = cursor.getColumnIndex(AnalyticsDatabase.columnNames.get(1));
+                    int eventIdColIndex = cursor.getColumnIndexOrThrow(AnalyticsDatabase.columnNames.get(1));
                     int identityCodeColIndex = cursor.getColumnIndex(AnalyticsDatabase.columnNames.get(2));
                     int targetColIndex = cursor.getColumnIndex(AnalyticsDatabase.columnNames.get(3));
                     int extraColIndex = cursor.getColumnIndex(AnalyticsDatabase.columnNames.get(4));
-                    int beginTimeColIndex = cursor.getColumnIndex(AnalyticsDatabase.columnNames.get(5));
+                    int beginTimeColIndex = cursor.getColumnIndexOrThrow(AnalyticsDatabase.columnNames.get(5));
                     int endTimeColIndex = cursor.getColumnIndex(AnalyticsDatabase.columnNames.get(6));
                     int categoryColIndex = cursor.getColumnIndex(AnalyticsDatabase.columnNames.get(7));
 
@@ -91,12 +93,12 @@
                         // goes on. If every row fails, onSuccess still gets an empty list.
                         try {
                             int id = cursor.getInt(idColIndex);
-                            String sessionId = cursor.getString(sessionColIndex);
+                            String sessionId = getStringOrNull(cursor, sessionColIndex);
                             String eventId = cursor.getString(eventIdColIndex);
-                            String target = cursor.getString(targetColIndex);
-                            String extra = cursor.getString(extraColIndex);
-                            String category = cursor.getString(categoryColIndex);
-                            String identityCode = cursor.getString(identityCodeColIndex);
+                            String target = getStringOrNull(cursor, targetColIndex);
+                            String extra = getStringOrNull(cursor, extraColIndex);
+                            String category = getStringOrNull(cursor, categoryColIndex);
+                            String identityCode = getStringOrNull(cursor, identityCodeColIndex);
                             long recordTime = cursor.getLong(beginTimeColIndex);
                             String record = "";
 
@@ -128,14 +130,19 @@
                             }
 
                             JSONObject jsonObject;
-                            // extra defaults to '' in the schema, and that is not valid JSON. The
-                            // parse then fails and an empty object is used, so every opt call
-                            // below returns its default.
-                            try {
-                                jsonObject = new JSONObject(extra);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // extra defaults to '' in the schema, and it is null for a NULL cell or
+                            // a missing column. Those get an empty object without a parse; text
+                            // that is not valid JSON also falls back to an empty object, so every
+                            // opt call below returns its default.
+                            if (TextUtils.isEmpty(extra)) {
                                 jsonObject = new JSONObject();
+                            } else {
+                                try {
+                                    jsonObject = new JSONObject(extra);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    jsonObject = new JSONObject();
+                                }
                             }
 
                             BaseSingleEntity entity = null;
@@ -160,7 +167,7 @@
                                     // For example, a page_view row with end_time 5000 and extra
                                     // {"duration":1200} gives endTime 5000 and duration 1200.
                                     // Without a duration key, duration is 0.
-                                    long endTime = cursor.getLong(endTimeColIndex);
+                                    long endTime = endTimeColIndex >= 0 ? cursor.getLong(endTimeColIndex) : 0;
                                     pageViewEntity.setTarget(target);
                                     pageViewEntity.setEndTime(endTime);
                                     pageViewEntity.setDuration(jsonObject.optLong("duration", 0));
@@ -248,4 +255,15 @@
     private void notifyResult(List<BaseSingleEntity> list) {
         ThreadUtils.runOnUiThread(new ResultCallbackRunnable(this, list));
     }
+
+    /**
+     * Reads an optional text column. A column the table does not have (index -1) gives null, the
+     * same value a NULL cell gives.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
